The two screens open different "about" destinations. The settings screen sends its about action through the navigator. The event-log screen always opens its own launcher (kind 2). A host that shows the about page inside the app cannot make the log screen's about button go there, so users land in different places depending on which screen they tapped from. Hosts should be able to opt in so the log screen's about action uses the navigator like the settings screen does. Hosts that do not opt in, and every existing constructor call, must behave exactly as today.

Today the ordinal 1 branch builds the log screen's about callback in its own remembered block under key -1656419262. That block checks only `context2` through `h`. When the check reports a change, or the stored value equals `l_2.a`, it stores `new SettingsIntentLauncher(context2, 2)`. The comment inside the block names the divergence: kind 2 backs the log screen's about action, while the settings screen routes its about through the navigator. The settings screen builds `new ShieldResultLambda(1, resultLauncher)` from the `navigator` field. Both values end up cast to `Function0`, so either can back an about button.

The navigator field is already handed to every instance. Its Javadoc says it is only used for the settings screen's about action. Nothing blocks the log screen from using the same object. What is missing is a way for the host to ask for it. The host cannot change the class from outside, and it constructs the screen with a fixed seven-argument constructor, so the choice has to come in at construction time.

I want an opt-in boolean stored in a new public final field, `aboutViaNavigator`, next to the other dependencies. I also want a constructor that takes it as an eighth argument. The existing seven-argument constructor must keep compiling and keep its behaviour, so it delegates to the new one with `false`. That keeps every current caller on launcher kind 2 without any change on their side. Picking `false` as the default is deliberate. Flipping the default would silently change where the log screen's about button goes for everyone.

I considered the other way round: making the settings screen fall back to launcher kind 2, or passing an enum or an int kind through. An enum would need a new type outside this class. An int would tie the host to launcher kind numbers that only mean something inside `SettingsIntentLauncher`. The settings screen's routing is not the complaint, so I leave its block exactly as it is. A single boolean fits the one decision the host makes: does the log screen follow the navigator or not.

The core change is inside the log screen's about block. The key stays -1656419262, so the group keeps its identity. The dependency check has to cover everything the built object depends on. That is `context2` for the launcher path, the navigator for the lambda path, and the flag itself, because two instances can share context and navigator yet disagree on the flag. I combine the three `h` calls with the non-short-circuit `|`, the same way the `SettingsToggleAction` block combines its three checks. That way all three calls run on every pass and the sequence of composer reads does not depend on which one returned true first. With `||` a true first check would skip the later calls. The number of composer reads would then vary from pass to pass, which is exactly what the existing block avoids.

The flag goes to `h` as `Boolean.valueOf(aboutViaNavigator)`. `h` is already called with plain object references everywhere in this method, so passing an object keeps the call in the same form. `Boolean.valueOf` returns the two cached instances, so an unchanged flag compares equal from pass to pass and does not force a rebuild.

Inside the rebuild branch I choose between the two constructions already used in the file. When the flag is set I build `new ShieldResultLambda(1, aboutNavigator)`, exactly as the settings screen does. Otherwise I build `new SettingsIntentLauncher(context2, 2)` as today. Either way the result is stored with `a0`, and the following `(Function0) next16` cast and `p(false)` stay as they are. `onAboutClicked` still goes into `ShieldScaffold.eventLogContent` in the same position, so the call into the scaffold does not change shape.

Here is what two example inputs give. An instance built through the old constructor has `aboutViaNavigator = false`. On the first pass `G()` returns `l_2.a`, so the block stores `SettingsIntentLauncher(context2, 2)`, the same object the current lines build. On later passes with the same context, all three checks report no change, so the stored launcher is reused, just as the current single context check reuses it.

Now take an instance built with `true` and the same context and navigator. On the first pass the slot again holds `l_2.a`, so it stores a `ShieldResultLambda(1, navigator)`, and tapping about on the log screen runs the same kind of action as on the settings screen. Under the current lines the same instance would have produced the launcher, because nothing consulted a flag.

The interesting edge case is a host that recomposes with a new instance whose flag differs while context and navigator stay the same. Under the current check only `context2` would be compared, so an old launcher would survive a switch to navigator routing. With the flag in the check, `h` sees `TRUE` where `FALSE` was, reports a change, and the block rebuilds. The same applies when only the navigator changes while the flag is set. The old lambda would hold a stale navigator, and checking the navigator catches that. When the flag is off, a navigator change causes one harmless rebuild of an equivalent launcher. I accept that rather than branching the set of `h` calls on the flag, since that would vary the number of composer reads.

The settings screen branch, the `SettingsToggleAction` block and the clear-log reference are untouched. Their keys, dependencies and argument order stay as they are. The unknown-ordinal path still pairs `Q` with `p(false)` and throws.

Several comments become false or incomplete and need mending. The class header says how the screens are chosen but nothing about the about action, so I add a sentence about the opt-in. The navigator's Javadoc says it is "only used" for the settings screen, which is no longer true when the flag is set. The comment inside the log block describing launcher kind 2 is rewritten to describe both routes and why the flag is part of the check. The settings block's comment about being keyed on the navigator stays true, and I extend it to note that the log screen can build the same kind of object. Someone reading either block then knows the two can now match.

For tests, I would pin down three things. First, an instance built with the seven-argument constructor exposes `aboutViaNavigator == false` and its log screen about callback is a `SettingsIntentLauncher`, matching today. Second, an instance built with `true` produces a `ShieldResultLambda` for the log screen's about action and leaves the settings screen's callbacks unchanged. Third, recomposing the log screen with a new instance that flips the flag, with the same context and navigator, replaces the stored callback rather than reusing the old one. The third case is the one the extended dependency check exists for, so it deserves an explicit check.

@@ -7,6 +7,10 @@
  * ShieldScaffold.eventLogContent for ordinal 1. Every callback block runs in the same order: Q
  * with a fixed key, a dependency check through h, a read through G, an optional store through a0,
  * then p(false).
+ *
+ * The about action on the log screen opens launcher kind 2 by default. A host can opt in through
+ * the eight-argument constructor to route it through the navigator instead, so that both screens
+ * reach the same about destination. The seven-argument constructor keeps the default.
  */
 package app.settings;
 
@@ -41,7 +45,8 @@
     public final ShieldService controller;
     public final Context context;
     /**
-     * Only used to build the ShieldResultLambda behind the about action on the settings screen.
+     * Used to build the ShieldResultLambda behind the about action on the settings screen, and
+     * behind the about action on the log screen as well when aboutViaNavigator is set.
      */
     public final c.f navigator;
     /**
@@ -59,8 +64,18 @@
      * Only passed into SettingsToggleAction on the ordinal 1 path.
      */
     public final K1_2 dispatcher;
+    /**
+     * When true, the about action on the log screen goes through the navigator, like the one on
+     * the settings screen. When false, it opens launcher kind 2. It is false unless the
+     * eight-argument constructor sets it.
+     */
+    public final boolean aboutViaNavigator;
 
     public ShieldScreen(ShieldService controller, Context context, c.f navigator, T1.c_2 permissionChecker, c0_2 modeState, c0_2 uiState, K1_2 dispatcher) {
+        this(controller, context, navigator, permissionChecker, modeState, uiState, dispatcher, false);
+    }
+
+    public ShieldScreen(ShieldService controller, Context context, c.f navigator, T1.c_2 permissionChecker, c0_2 modeState, c0_2 uiState, K1_2 dispatcher, boolean aboutViaNavigator) {
         this.controller = controller;
         this.context = context;
         this.navigator = navigator;
@@ -68,6 +83,7 @@
         this.modeState = modeState;
         this.uiState = uiState;
         this.dispatcher = dispatcher;
+        this.aboutViaNavigator = aboutViaNavigator;
     }
 
     /**
@@ -148,7 +164,8 @@
             Object next4 = composer2.G();
             if (structureChanged4 || next4 == l_2.a) {
                 // This block is keyed on the navigator and not on context, so only a change of
-                // navigator rebuilds it.
+                // navigator rebuilds it. The log screen builds the same kind of object for its
+                // about action when aboutViaNavigator is set.
                 next4 = new ShieldResultLambda(1, resultLauncher);
                 composer2.a0(next4);
             }
@@ -286,12 +303,22 @@
             composer2.p(false);
             Function0 onClearLog = (Function0) functionReferenceKind11;
             composer2.Q(-1656419262);
-            boolean structureChanged18 = composer2.h(context2);
+            // The flag, the navigator and the context are all checked with the non-short-circuit
+            // |, so the same three h calls run on every pass. The flag is part of the check so that
+            // a new instance with a different choice replaces the stored callback.
+            c.f aboutNavigator = this.navigator;
+            boolean structureChanged18 = composer2.h(Boolean.valueOf(aboutViaNavigator)) | composer2.h(aboutNavigator) | composer2.h(context2);
             Object next16 = composer2.G();
             if (structureChanged18 || next16 == l_2.a) {
-                // Launcher kind 2 backs the about action on the log screen, while the settings
-                // screen routes its about action through the navigator.
-                next16 = new SettingsIntentLauncher(context2, 2);
+                if (aboutViaNavigator) {
+                    // Opted in: the log screen reaches the same about destination as the
+                    // settings screen, through the navigator.
+                    next16 = new ShieldResultLambda(1, aboutNavigator);
+                } else {
+                    // Default: launcher kind 2 backs the about action on the log screen, while
+                    // the settings screen routes its about action through the navigator.
+                    next16 = new SettingsIntentLauncher(context2, 2);
+                }
                 composer2.a0(next16);
             }
             Function0 onAboutClicked = (Function0) next16;
